When one of the phone helper's waits runs out, the failure says only "not reached in 700 ticks" (or 400, or 900), so a failing flying-out, stopping or end-of-mission wait reads the same in every test. It also does not say what state the game was in or which screen was in front. The screen check and the mission-code check give no hint of what went wrong either. These failures should say what was awaited and where the game stood, so a broken test can be read without rerunning it. Plain unnamed waits written by tests keep their present message.

The helper drives the game one tick at a time through `until`, which loops calling `view.updateGame()` until a condition holds. If the condition still fails after `max` ticks, it calls `fail("not reached in " + max + " ticks")`. The named waits all go through it. `flyOut` waits up to 700 ticks for `view.state == 3`. `untilStopped` waits up to 400 ticks for a tick that leaves the vehicle where it was. `playToEnd` waits up to 900 ticks for `game.gameScreen` to become something other than `view`.

All of these fail with a message built only from the count. A mission that never reaches the tank phase fails with "not reached in 700 ticks". Its message names neither the flight nor the state the game was stuck in. A tank that never comes to rest fails with "not reached in 400 ticks". Someone reading a red test has to count lines in the stack trace to tell which wait timed out. They then have to rerun the test under a debugger to learn what `view.state` was.

`assertShown` and `mission` have the same weakness in a smaller way. `assertShown` polls the display for up to 100 rounds of 20 ms and then calls `assertSame(screen, current)` with no message. JUnit then prints two default object names that say little about which screen was expected. `mission` checks `assertEquals(2, view.state)` after typing the mission code, again with no message. If the code is misread, the failure does not say which mission index was typed.

I want the waits the helper names itself to carry a description. I also want a failure to report the game's state and the screen in front at the moment the wait gave up. The cleanest way is a second form of `until` that takes a short text naming what is awaited. The existing two-argument `until` then delegates to it with no text. Tests already call `phone.until(() -> enemy.health == 20, 40)` directly, and those calls must keep compiling and keep the message they get today. So when no text is given, the message stays exactly "not reached in " + max + " ticks".

One alternative is to change the one `until` to always append the state and screen. That would change the text of every unnamed wait in the tests, which the task does not ask for. Another is to leave `until` alone and wrap each named wait in its own try/catch that rethrows with more detail. That would repeat the same message building in three places. A single helper that builds the failure text from an optional description keeps the three named waits as one-line changes.

The text is built only at the moment of failure, after `max` ticks have run. So the state and screen it reports are the ones at the end of the wait, and a passing wait pays nothing. The screen is read through `midlet.getDisplay().getCurrent()`, as `assertShown` already does. It can in principle be null before anything is shown, so the helper writes "nothing" in that case rather than dereferencing it. I report the class name of the current screen, because the screens themselves probably have no useful `toString`.

Take an example. A mission whose plane never reaches the tank phase fails today with "not reached in 700 ticks". Afterwards it fails with "tank phase not reached in 700 ticks: state 2, showing GameView". That assumes the game view is probably of class `GameView` itself rather than a subclass. A test that calls `phone.until(() -> enemy.health == 20, 40)` and times out still fails with "not reached in 40 ticks", unchanged.

For `untilStopped` the description is "vehicle stopped". The condition there keeps its small `last` array of the previous position. That logic stays as it is; only the call gains the text. For `playToEnd` the description is "end of mission". The reported screen is especially useful there, because the condition is about which screen the game moved to.

`assertShown` gets a message naming the expected screen's class and saying it was not brought to the front. The check itself is still `assertSame` with the same expected and actual values, so nothing about what passes changes. In `mission`, the `assertEquals(2, view.state)` gains a message naming the mission index whose code was typed. The expected value 2 and the compared field stay the same.

No check is loosened: every `fail` and `assert` still fires under exactly the same conditions as today, and only the text is richer. The public shape of the helper stays compatible. `until(BooleanSupplier, int)` keeps its signature and return type. The new overload only adds a way to call it. `flyOut`, `untilStopped`, `playToEnd`, `assertShown` and `mission` keep their signatures and results.

A test that would pin this down would make a named wait fail on purpose and check the assertion text. For example, it could call `until` with a description and a condition that is never true, with a `max` of 1, and assert that the `AssertionError` message starts with the description and contains "state". A second check would run the unnamed form with a never-true condition and confirm the message is still the bare "not reached in 1 ticks". I leave such a test for the test classes; the helper itself only needs the richer messages.

@@ -39,7 +39,7 @@
 	GameView mission(int index) {
 		newGame();
 		keys(42, 49 + index, 42);
-		assertEquals(2, view.state);
+		assertEquals("mission code did not start mission " + index, 2, view.state);
 		return view;
 	}
 
@@ -57,23 +57,42 @@
 
 	/** Ticks until the condition holds; fails after max ticks. */
 	void until(BooleanSupplier condition, int max) {
+		until(null, condition, max);
+	}
+
+	/**
+	 * Ticks until the condition holds; fails after max ticks, naming what was awaited and
+	 * where the game stood then.
+	 */
+	void until(String what, BooleanSupplier condition, int max) {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == max) {
-				fail("not reached in " + max + " ticks");
+				fail(describe(what, max));
 			}
 			view.updateGame();
 		}
 	}
 
+	/** The failure text of a wait: what was awaited, if named, and the game's state after max ticks. */
+	private String describe(String what, int max) {
+		String text = "not reached in " + max + " ticks";
+		if (what == null) {
+			return text;
+		}
+		Displayable current = midlet.getDisplay().getCurrent();
+		return what + " " + text + ": state " + view.state + ", showing "
+				+ (current == null ? "nothing" : current.getClass().getName());
+	}
+
 	/** The plane flies up the map until the tank phase begins. */
 	void flyOut() {
-		until(() -> view.state == 3, 700);
+		until("tank phase", () -> view.state == 3, 700);
 	}
 
 	/** Ticks until a tick leaves the vehicle where it was. */
 	void untilStopped(Vehicle vehicle) {
 		int[] last = { -1, -1 };
-		until(() -> {
+		until("vehicle stopped", () -> {
 			boolean stopped = last[0] == vehicle.posX && last[1] == vehicle.posY;
 			last[0] = vehicle.posX;
 			last[1] = vehicle.posY;
@@ -83,7 +102,7 @@
 
 	/** Ticks until the mission has ended and the game moved on to another screen. */
 	void playToEnd() {
-		until(() -> game.gameScreen != view, 900);
+		until("end of mission", () -> game.gameScreen != view, 900);
 	}
 
 	/** The phone shows another screen in front of the game, then the game again. */
@@ -99,7 +118,8 @@
 		for (int i = 0; i < 100 && midlet.getDisplay().getCurrent() != screen; i++) {
 			sleep(20);
 		}
-		assertSame(screen, midlet.getDisplay().getCurrent());
+		assertSame(screen.getClass().getName() + " not brought to the front", screen,
+				midlet.getDisplay().getCurrent());
 	}
 
 	static int saved() throws Exception {
